Clearing the lock screen database always ends with a VACUUM, which rewrites the whole database file, even when the caller only wants the table emptied before filling it again. Callers also get no way to learn how many LockScreenItem rows were actually removed. They should be able to empty the table without forcing a compaction, and find out how many rows went. The existing clearAllTables() must keep its current behaviour: delete, WAL checkpoint, then VACUUM when no outer transaction is open.

Today clearAllTables() does four things in a fixed order. It asserts it is off the main thread and opens the writable database. It runs "DELETE FROM `LockScreenItem`" inside a Room transaction. In the finally block it then runs "PRAGMA wal_checkpoint(FULL)", closing the cursor at once, and it runs "VACUUM" whenever db.inTransaction() is false. There is no switch for any of this, and the method is void, so the outcome of the delete is thrown away.

The VACUUM step is the costly one. It rebuilds the entire database file and needs temporary space about the size of the file. That is a fair price when the goal is to give space back after a wipe. It is wasted work when the table is being emptied only to be refilled with a new batch of items a moment later, and every clear pays it. Because execSQL returns nothing, a caller also cannot tell an empty table apart from one that held hundreds of rows. A "nothing to clear" check would need a separate query.

I want one entry point that does the same clearing work but lets the caller decide about compaction and reports the deleted row count. clearAllTables() is a Room override declared void, so it cannot change its signature. The simplest route is an overload, clearAllTables(boolean compact), that returns an int. The no-argument override becomes a one-line delegation to clearAllTables(true), so anyone who calls it today, including Room itself, gets exactly the current sequence.

Another option is a separate method that only deletes and skips the checkpoint and vacuum entirely. I don't want the two paths to drift apart. Keeping the transaction, rollback and checkpoint logic in one body means the only difference between them is the final VACUUM. The existing comments in that body stay accurate for both paths. The checkpoint still runs even after a failed delete, and the rollback still comes from endTransaction in the finally block.

To get a count, I replace the execSQL DELETE with db.delete on the same table. SupportSQLiteDatabase.delete returns the number of affected rows. I pass "1" as the where clause instead of null. The platform documentation advises "1" to get a real count when removing all rows, because a bare whole-table delete may report 0. "WHERE 1" matches every row, so the rows removed are the same as before. Invalidation for LockScreenItem should be unaffected. Room's tracker probably works through triggers on the table rather than on how the statement is issued, though that is worth checking in a test.

The count is held in a local declared before the try and assigned inside it. It is returned after the try/finally. If the delete or setTransactionSuccessful throws, the exception passes through the finally block and nothing is returned, which matches today's behaviour of letting the exception escape. On the normal path the local is definitely assigned once the try block completes, so the compiler accepts the return after the finally.

The VACUUM condition becomes compact && !db.inTransaction(). With compact true it is exactly the old condition. With compact false the VACUUM never runs, whether or not an outer transaction is open. I update the comment above it to say that compaction is also skipped when the caller turns it off. I also add the overload to the file header's list of what the class offers.

For a table with five rows, clearAllTables() today deletes the five rows, checkpoints, vacuums and returns nothing. After the change it does the same, because it calls clearAllTables(true) and drops the result. clearAllTables(false) on the same table deletes the five rows, checkpoints, skips the VACUUM and returns 5. On an empty table either flag returns 0. With true the VACUUM still runs, as it does today.

For a caller that is already inside a Room transaction, super.beginTransaction() nests, so db.inTransaction() stays true after the inner endTransaction. With either flag no VACUUM runs, just as now, and SQLite is never asked to vacuum inside a transaction. The returned count still reflects the rows deleted in the nested transaction. If the outer transaction later rolls back, those rows come back, and the caller has to keep that in mind when reading the number.

The main-thread assertion stays at the top of the shared body, so both entry points still throw on the main thread before opening a connection. Nothing in the open helper, the invalidation tracker, the migrations or the DAO accessor changes. ComponentHelper and LockScreenItemInsertAdapter both hold a LockScreenDatabase_Impl, and both keep working, since no existing member changes name or signature. The overload is purely additive.

A test should pin down several things on an in-memory or temporary database. clearAllTables(false) returns the number of inserted rows and leaves the table empty, and it returns 0 on an already empty table. After clearAllTables(false) the database file is not compacted, which can be seen through a page_count that does not shrink. The no-argument clearAllTables() still shrinks the file. Calling either form from the main thread still throws, and a failure inside the delete still leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the single LockScreenItem table. createOpenHelper gives the SQLite
  * helper factory a RoomOpenHelper that has an open callback and schema hashes. lockScreenDao hands
- * out one ComponentHelper. clearAllTables removes every row, checkpoints the WAL, and vacuums.
+ * out one ComponentHelper. clearAllTables removes every row, checkpoints the WAL, and vacuums; its
+ * overload taking a compact flag can skip the VACUUM and reports how many rows were deleted.
  * Only LockScreenItem is tracked for invalidation, and the database has no auto-migrations and no
  * converters.
  */
@@ -86,13 +87,24 @@
     /** Empties the LockScreenItem table (Room's clearAllTables), then checkpoints and compacts the file. */
     @Override
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties the LockScreenItem table and checkpoints the WAL like clearAllTables(). The VACUUM
+     * that rewrites the whole file runs only when compact is true. Returns the number of rows
+     * that were deleted.
+     */
+    public final int clearAllTables(boolean compact) {
         // This throws on the main thread, before a connection is opened.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        int deleted;
         try {
             // If the delete fails, it is rolled back by endTransaction in the finally block.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `LockScreenItem`");
+            // "1" as the where clause matches every row and makes SQLite report the real count.
+            deleted = db.delete("LockScreenItem", "1", null);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -100,10 +112,11 @@
             // away.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             // SQLite rejects VACUUM inside a transaction, so it runs only when no outer
-            // transaction is open.
-            if (!db.inTransaction()) {
+            // transaction is open, and it is skipped entirely when the caller turns compaction off.
+            if (compact && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
+        return deleted;
     }
 }
